The click handling in MultiCallback is hard to follow and easy to break. The steps that toggle a row and refresh the selection count in the toolbar are written out four times, twice per list, and the share progress dialog is closed by two copies of the same check. target is also read and cast again at almost every use, although it is mutable, so one event could act on two different objects. Each behaviour should be stated once per screen, and each event should stick to one target. What users see, and how callers use the class, must stay the same.

MultiCallback chooses its behaviour from type and casts target to whatever class that type expects. The dispatch itself is fine. The trouble is inside the branches, where target is treated as if it had to be converted again on every line. The comment above the class even records this as the rule: the compiler cannot smart-cast a mutable property, so each use casts it again.

The cost shows most clearly in a checkbox tap. In either list, target is cast five times for that single tap: once as a bare statement, once to fetch songAdapter, once to store the new count, and twice to write the toolbar title. Only the first cast tells the reader anything. The others hide a simple sequence: toggle the row, count the selection, show the count.

That sequence is also duplicated. The playlist branch has it under R.id.checkbox_selected and again in the row-tap branch for when visible is true, and the media branch repeats the arrangement. A change to how the title presents the selection therefore has to be made in four places, and missing one would make the checkbox and the row tap disagree on the same screen. The share side has a smaller version of this problem, because onResult and onError each spell out the check that progressDialog exists and is showing before dismissing it.

There is a correctness aspect as well as a readability one. target is a public var, so each new read may in principle return a different object. If it were replaced halfway through a tap, the row would be toggled on one fragment's adapter and the title written on another fragment. I see nothing in these callbacks that reassigns it, so I treat this as a weakness and not as a failure that happens today. Reading it once removes the possibility.

My approach is to cast target once at the top of each branch that uses it repeatedly and keep the result in a local val, fragment or dialog. The compiler knows the type of a local val, so every later cast disappears. The repeated steps then move into private functions that take that typed object as a parameter. In this way the object chosen at the start of an event is the one used until its end.

Making target a val would look simpler, but its setter is reachable from outside the class, and other code may use it. Even then, a property of type Any? would still need one cast per branch to be pleasant to work with. Splitting the class into one listener per screen would be cleaner in the long run. However, MediaContentFragment, PlaylistContentFragment and ShareSheetDialog all construct it as new MultiCallback with a number and themselves, so that would be a change to several files and not to this one.

I would like a single toggle function for both lists, but the two fragments do not have the same shape. The playlist stores its count in selectedItemCount and the media list stores it in selectedCount. A shared function would need either a common interface on the fragments or several lambdas for the differing parts, and both cost more than they save. Two overloads side by side, one per fragment type, still halve the copies and make the one difference easy to spot. I do the same for filling the play queue, because I would have to check the item types of the two adapters before I could write a common signature.

With the steps named, the row-tap branches can also be flatter. In the playlist, a tap while visible is true toggles any entity, and a tap while it is false queues the list only for an AudioInfoEntity. In the media list, both outcomes require an AudioInfoEntity, so that test can move to the outside and visible can choose between the two actions. This difference between the lists is deliberate according to the existing comments, and it has to survive.

As an example, take a checkbox tap at position 5 in the playlist when two other rows are already selected. The present lines call toggleSelection(5), store 3 in selectedItemCount and set the title to "3". The new lines do the same in the same order, but on the fragment taken at the start. If the tapped row was the only one selected, both versions store 0 and show "0". I keep that title, because changing what an empty selection looks like is a separate decision.

A second example is a row tap at position 4 in the media list on an entity that is not an AudioInfoEntity. At present the code checks visible first and then fails the entity test in whichever branch it takes, so nothing happens. Afterwards the entity test fails straight away, and again nothing happens. For an AudioInfoEntity with visible false, both versions set currentIndex to 4 and then pass a fresh ArrayList of the adapter's items to setQueue. I keep those two calls in that order, since the queue manager may depend on it.

The share paths need some care with ordering. On success for type 7, the progress dialog is dismissed before obj is cast to ArrayList, so a bad obj fails with the dialog already gone. That order stays. On error, nothing is dismissed or shown when the dialog has no activity, and that test stays in front. The one small difference is that the activity which passed the null check is now the very one handed to ChangeCounter.showError, where the present code fetches it a second time after the dismissal.

The failure mode for a wrong pairing stays as well. A target that does not match its type still throws ClassCastException at the start of the branch, before any dialog opens or any row is toggled. One detail moves slightly: songAdapter is no longer fetched for a tap on the more-actions icon, which never used it. The adapter is now read only by the functions that toggle or queue. A tap on a row probably cannot arrive before the adapter exists, so I do not expect this to matter.

The comments have to follow the code. The class comment would be false once the repeated casts are gone, so it should state the new rule: one read and one cast per callback. The explanation of the title, with its example of a third row giving "3", belongs with the function that writes the title. The remarks on which entities can be selected stay next to the branches where the two lists differ. No import is needed, because everything involved is already used here.

Tests should pin the combinations that the flattening touches. For each list I would cover visible true and false, with an audio entity and with another entity, and check the title, the stored count and the queue. The non-audio tap with visible true is the most valuable case, because the playlist must toggle it and the media list must ignore it. A test could also replace target from inside toggleSelection and check that the title still lands on the first fragment. For sharing, I would check that a showing progress dialog is dismissed on both success and error, and that an error without an activity leaves it alone.

@@ -47,8 +47,9 @@
 import retrofit2.Response
 
 /**
- * target is a mutable property, so the compiler cannot smart-cast it; each use below casts it
- * again.
+ * target is a mutable property, so the compiler cannot smart-cast it. Each callback reads and
+ * casts it once and works on that result until it returns, so one event never touches two
+ * different targets.
  */
 class MultiCallback(val type: Int, var target: Any?) :
     OnItemClickListener,
@@ -57,14 +58,11 @@
     override fun onResult(obj: Any?) {
         if (type == 7) {
             // The shared NAS songs are on the device now: the chosen app gets their files.
-            with(target as ShareSheetDialog) {
-                // The progress dialog is dismissed only when it exists and is showing, before the
-                // files are handed over with the dialog's resolveInfo.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                }
-                shareViaTarget(obj as ArrayList<*>, resolveInfo)
-            }
+            val dialog = target as ShareSheetDialog
+            // The progress dialog goes away before the files are handed over with the dialog's
+            // resolveInfo.
+            dismissProgress(dialog)
+            dialog.shareViaTarget(obj as ArrayList<*>, dialog.resolveInfo)
             return
         }
         // Any type other than 7 needs an ArrayList here; a null obj fails the cast. postValue lets
@@ -76,51 +74,37 @@
     override fun onItemClick(position: Int, clickView: View, entity: Any?) {
         when (type) {
             3 -> {
-                target as PlaylistContentFragment
-                val songAdapter = (target as PlaylistContentFragment).songAdapter
+                val fragment = target as PlaylistContentFragment
                 when (clickView.id) {
                     // The more-actions dialog opens only while the fragment has a context. With no
                     // playlist it gets code 15 and the label "Favorite"; otherwise it gets code 16
                     // and the playlist's name.
                     R.id.image_more_icon -> {
-                        (target as PlaylistContentFragment).context?.let {
-                            val playlist = (target as PlaylistContentFragment).playlist
+                        fragment.context?.let {
+                            val playlist = fragment.playlist
                             MoreActionDialog(
                                 it,
                                 if (playlist == null) 15 else 16,
                                 entity,
                                 if (playlist == null) "Favorite" else playlist.playlistName
                             ).apply {
-                                actionListener = (target as PlaylistContentFragment).secondaryListener
+                                actionListener = fragment.secondaryListener
                             }.show()
                         }
                     }
 
                     R.id.checkbox_selected -> {
-                        // After each toggle the title shows the new selection size; for example,
-                        // toggling a third row on gives "3".
-                        songAdapter.toggleSelection(position)
-                        (target as PlaylistContentFragment).selectedItemCount = songAdapter.getSelectedItems().size
-                        (target as PlaylistContentFragment).toolbar.title =
-                            (target as PlaylistContentFragment).selectedItemCount.toString()
+                        toggleSelection(fragment, position)
                     }
 
                     else -> {
-                        // When visible is false, tapping an audio row sets the play position and
-                        // queues a new ArrayList copy of the adapter's items. When visible is
-                        // true, the tap toggles selection like the checkbox, here for any entity.
-                        if (!(target as PlaylistContentFragment).visible) {
-                            if (entity is AudioInfoEntity) {
-                                PlayQueueManager.getInstance().let {
-                                    it.currentIndex = position
-                                    it.setQueue(ArrayList(songAdapter.getItems()))
-                                }
-                            }
-                        } else {
-                            songAdapter.toggleSelection(position)
-                            (target as PlaylistContentFragment).selectedItemCount = songAdapter.getSelectedItems().size
-                            (target as PlaylistContentFragment).toolbar.title =
-                                (target as PlaylistContentFragment).selectedItemCount.toString()
+                        // When visible is true, the tap toggles selection like the checkbox, here
+                        // for any entity. When visible is false, only an audio row reacts, and the
+                        // list is queued from that row.
+                        if (fragment.visible) {
+                            toggleSelection(fragment, position)
+                        } else if (entity is AudioInfoEntity) {
+                            playFrom(fragment, position)
                         }
                     }
                 }
@@ -128,11 +112,10 @@
 
             else -> {
                 // Every type other than 3 lands here.
-                target as MediaContentFragment
-                val songAdapter = (target as MediaContentFragment).songAdapter
+                val fragment = target as MediaContentFragment
                 when (clickView.id) {
                     R.id.image_more_icon -> {
-                        (target as MediaContentFragment).activity?.let {
+                        fragment.activity?.let {
                             // Opened only while the fragment is attached to an activity; the
                             // fragment's mediaChangeListener receives its actions.
                             MoreActionDialog(
@@ -140,7 +123,7 @@
                                 it,
                                 entity
                             ).apply {
-                                actionListener = (target as MediaContentFragment).mediaChangeListener
+                                actionListener = fragment.mediaChangeListener
                             }.show()
                         }
                     }
@@ -149,27 +132,16 @@
                         // In the media list only AudioInfoEntity rows can be selected, both from
                         // the checkbox and from a row tap while visible is true.
                         if (entity is AudioInfoEntity) {
-                            songAdapter.toggleSelection(position)
-                            (target as MediaContentFragment).selectedCount = songAdapter.getSelectedItems().size
-                            (target as MediaContentFragment).toolbar.title =
-                                (target as MediaContentFragment).selectedCount.toString()
+                            toggleSelection(fragment, position)
                         }
                     }
 
                     else -> {
-                        if (!(target as MediaContentFragment).visible) {
-                            if (entity is AudioInfoEntity) {
-                                PlayQueueManager.getInstance().let {
-                                    it.currentIndex = position
-                                    it.setQueue(ArrayList(songAdapter.getItems()))
-                                }
-                            }
-                        } else {
-                            if (entity is AudioInfoEntity) {
-                                songAdapter.toggleSelection(position)
-                                (target as MediaContentFragment).selectedCount = songAdapter.getSelectedItems().size
-                                (target as MediaContentFragment).toolbar.title =
-                                    (target as MediaContentFragment).selectedCount.toString()
+                        if (entity is AudioInfoEntity) {
+                            if (fragment.visible) {
+                                toggleSelection(fragment, position)
+                            } else {
+                                playFrom(fragment, position)
                             }
                         }
                     }
@@ -192,17 +164,11 @@
             else -> {
                 // The error is shown only while the share dialog still has an activity; its
                 // progress dialog is dismissed first.
-                if ((target as ShareSheetDialog).activity != null) {
-                    with((target as ShareSheetDialog)) {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog?.dismiss()
-                        }
-                        ChangeCounter.showError(
-                            activity,
-                            errorNumber,
-                            errorText
-                        )
-                    }
+                val dialog = target as ShareSheetDialog
+                val activity = dialog.activity
+                if (activity != null) {
+                    dismissProgress(dialog)
+                    ChangeCounter.showError(activity, errorNumber, errorText)
                 }
             }
         }
@@ -224,4 +190,47 @@
             }
         }
     }
+
+    /** Dismisses the share dialog's progress dialog only when it exists and is showing. */
+    private fun dismissProgress(dialog: ShareSheetDialog) {
+        val progressDialog = dialog.progressDialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * After each toggle the title shows the new selection size; for example, toggling a third row
+     * on gives "3".
+     */
+    private fun toggleSelection(fragment: PlaylistContentFragment, position: Int) {
+        val songAdapter = fragment.songAdapter
+        songAdapter.toggleSelection(position)
+        fragment.selectedItemCount = songAdapter.getSelectedItems().size
+        fragment.toolbar.title = fragment.selectedItemCount.toString()
+    }
+
+    /** The same for the media list, which keeps its selection size in selectedCount. */
+    private fun toggleSelection(fragment: MediaContentFragment, position: Int) {
+        val songAdapter = fragment.songAdapter
+        songAdapter.toggleSelection(position)
+        fragment.selectedCount = songAdapter.getSelectedItems().size
+        fragment.toolbar.title = fragment.selectedCount.toString()
+    }
+
+    /** Sets the play position and queues a new ArrayList copy of the playlist adapter's items. */
+    private fun playFrom(fragment: PlaylistContentFragment, position: Int) {
+        PlayQueueManager.getInstance().let {
+            it.currentIndex = position
+            it.setQueue(ArrayList(fragment.songAdapter.getItems()))
+        }
+    }
+
+    /** The same for the items of the media list's adapter. */
+    private fun playFrom(fragment: MediaContentFragment, position: Int) {
+        PlayQueueManager.getInstance().let {
+            it.currentIndex = position
+            it.setQueue(ArrayList(fragment.songAdapter.getItems()))
+        }
+    }
 }
